The department tree page has two toolbar controls that do not say what they do. The search box is labelled only "名称", yet it also matches both spelling fields, so users do not know they can type pinyin. The "初始化" button sounds like a reset. One click renumbers the left/right values of the whole tree from the root, with no warning.

The search box should name what it matches. The button should say that it recalculates the department tree, and it should ask for confirmation before it runs. Audit pages built on this view should get the same behaviour.

The tree view built in createTreeView has one search component and a few buttons. The search component is labelled "名称" and bound to "text". The query behind it comes from getSearchCondition: "deptName like :searchText or spell like :searchText or simpleSpell like :searchText". The label therefore covers one of the three fields. A user who types a pinyin abbreviation gets matches through simpleSpell. Nothing on the page says that input is expected, so most people will never try it. The cause is plain: the label names only the name field, while the condition is wider than that.

The second control is view.addButton("初始化", "initTree();"). Its action string is the bare call. dept.js probably forwards that call to the @Service method initTree, which runs super.initTree(1) and then Dept.setUpdated(). That is a walk over the whole tree that bumps the shared department timestamp, so every department cache reloads. "初始化" reads like "reset" or "set up". The button runs on a single click, with no chance to back out. afterChange already calls initTree after every save and delete, so this button is rarely needed. A stray click costs a full renumbering for nothing.

The text change is small. The search box gets the label "名称/拼音", which matches the condition. The button gets the label "重算部门树", which says what happens. Its action becomes "if(confirm('…'))initTree();" with a question that says the whole tree is recalculated from the root department. Cancelling the dialog skips the call, so nothing is renumbered and no timestamp is bumped.

I could widen getSearchCondition instead, so that it also matches shortName and deptCode, and then label the box for everything. That changes which rows a search returns, and the task is about what the page tells the user, not about query results. I leave the condition exactly as it is and only touch its comment, so that the comment points at the label that has to stay in step with it.

I put the three texts into private static final constants near the other fields, each with a short comment on why it reads as it does. The label now has to stay in step with the query, and the confirmation text carries reasoning worth keeping next to it. I build the button script in a small protected method, getInitTreeAction. Subclasses such as AuditDeptCrud already reach the view through super.createTreeView(), and this lets them reuse or reword the action without copying the confirm wrapper. The script uses single quotes around the message, because the action string probably ends up inside an HTML attribute, where double quotes would close it early. The message itself has no quote characters, so no escaping is needed.

Two examples. A user types "bgs" into the search box. Today the box says "名称", yet the query still matches any department whose simpleSpell contains the text. After the change the same query runs and the same rows come back, but the box reads "名称/拼音", so the user knows this input is intended. The same user clicks the tree-recalculation button. Today initTree() runs at once. After the change a dialog asks "将从根部门开始重新计算整棵部门树的左右值，是否继续？". Confirming calls initTree() as before, and cancelling does nothing.

Several things stay untouched. The server-side initTree keeps its @Service and @Transactional annotations and its body, so AreaDeptInitTreeJob still calls initTree() directly with no prompt, as a background job should. TreeInit and OrganInterfaceSynService still call initTree(0) and initTree(1) from the base class. Only the page button gains the confirm step. The query button, defaultInit and the dept.js import keep their order in the toolbar. The dialog built by createShowView is untouched.

One risk is that some page code looks up the button by its old label "初始化". I find nothing in this class that does so, and AuditDeptCrud probably only adds to the view it gets back, but that still has to be checked. The file header and the Chinese class Javadoc both describe the page behaviour, so I add a sentence to each. Otherwise they would say nothing about the confirmation and the readers of those summaries would miss it.

A test should pin down three things. First, the first component added to the tree view carries the label "名称/拼音" with field "text". Second, getInitTreeAction returns a string that starts with "if(confirm('" and ends with "'))initTree();". Third, the confirmation text contains no single quote, so the script stays valid. A quick manual check on the page then confirms that cancelling the dialog leaves the tree untouched and that accepting it renumbers the tree as before.

@@ -3,7 +3,9 @@
  * and delete first checks for live children and users. After any change, afterChange renumbers the
  * tree from root id 1 and bumps Dept's shared timestamp. Deletion tags the state field and then
  * writes a separate update-time stamp. saveEntity feeds an entity from outside the page into the
- * same save path, with an optional check of its parent against authorised ids.
+ * same save path, with an optional check of its parent against authorised ids. On the tree page
+ * the search box is labelled for both name and spelling. The button that recalculates the tree asks
+ * for confirmation before it calls initTree.
  */
 package com.jalderia.platform.organ;
 
@@ -27,6 +29,8 @@
 /**
  * 部门维护，部门显示为一棵树，根部门的id为1。删除部门只把部门的状态置为注销；有正常的下级部门或
  * 正常用户的部门不能删除。部门修改后重新计算部门树的左右值并标记部门已修改
+ * <p>
+ * 树页面的查询框按名称和拼音匹配；"重算部门树"按钮在重新计算左右值之前先请用户确认
  *
  */
 @Service(url = "/deptCrud")
@@ -42,6 +46,24 @@
      * Loaded on first use and reused by this instance afterwards.
      */
     private Dept root;
+
+    /**
+     * Label of the search box on the tree page. getSearchCondition matches the name and both
+     * spelling fields, so the label names both.
+     */
+    private static final String SEARCH_LABEL = "名称/拼音";
+
+    /**
+     * Label of the button that recalculates the left and right values of the whole tree.
+     */
+    private static final String INIT_TREE_LABEL = "重算部门树";
+
+    /**
+     * Question asked before the tree is recalculated. Recalculation walks the whole tree from the
+     * root and resets the department caches, so a stray click should not start it. The text must not
+     * contain a single quote, since it is placed inside a single-quoted script string.
+     */
+    private static final String INIT_TREE_CONFIRM = "将从根部门开始重新计算整棵部门树的左右值，是否继续？";
 
     public DeptCrud()
     {
@@ -199,14 +221,26 @@
     {
         PageTreeView view = new PageTreeView();
 
-        view.addComponent("名称", "text");
+        view.addComponent(SEARCH_LABEL, "text");
         view.addButton(Buttons.query());
         view.defaultInit();
-        // Lets a user renumber the tree on demand by calling initTree from the page.
-        view.addButton("初始化", "initTree();");
+        // Lets a user renumber the tree on demand by calling initTree from the page. afterChange already
+        // renumbers after every save and delete, so the button is rarely needed and asks first.
+        view.addButton(INIT_TREE_LABEL, getInitTreeAction());
         view.importJs("/platform/organ/dept.js");
 
         return view;
+    }
+
+    /**
+     * The script run by the recalculation button on the tree page: it asks for confirmation and calls
+     * initTree only when the user agrees.
+     *
+     * @return the button's script
+     */
+    protected String getInitTreeAction()
+    {
+        return "if(confirm('" + INIT_TREE_CONFIRM + "'))initTree();";
     }
 
     protected Object createShowView() throws Exception
@@ -229,7 +263,8 @@
 
     protected String getSearchCondition() throws Exception
     {
-        // The search text is matched against the name and both spelling fields.
+        // The search text is matched against the name and both spelling fields. The search box on the
+        // tree page is labelled SEARCH_LABEL to say so; keep the two in step.
         return "deptName like :searchText or spell like :searchText or simpleSpell like :searchText";
     }
 }
